When the login screen returns RESULT_OK but without an apiKey, or with an empty one, startup saves an empty customer key, wipes the API id and related settings, counts a login and moves on as if authentication succeeded. This result should be reported as a failed authentication and leave the saved data untouched.

The RESULT_OK branch of onActivityResult reads the "apiKey" extra. If the intent is null or the extra is missing, it substitutes an empty string. It then stores that value as CUSTOMER_KEY and clears the API id, ADMIN_SETTINGS_URL and SALES_METHOD. After that it calls StartupPrefs.countLogin and onSuccess. A comment in the code admits this. So an OK result that carries no key still counts as a login, replaces a key that may be valid with nothing, and lets startup continue with no credential. The later steps probably fail in a confusing way because of that. An empty extra takes the same path.

A result without a usable key is really a failed authentication, and the presenter already handles failure in onFailure. That method shows the "認証に失敗しました。" dialog with a retry button, which calls start again, and an exit button. So the fix is to check the extra before anything is written. If it is null or empty, the method calls onFailure and returns. I prefer this to storing the empty key and relying on a later step to notice. That way nothing is overwritten, countLogin does not run, and the user gets the retry path that already exists. Sending this case to the cancel dialog would be wrong, because the user did not cancel.

Two examples. With a null intent, the present code stores CUSTOMER_KEY "" and sets the API id, ADMIN_SETTINGS_URL and SALES_METHOD to "". It then counts a login and runs onSuccess. With the new check, the same input only shows the failure dialog and writes nothing. With an intent whose apiKey extra is "abc", both versions store "abc", clear the three settings, count the login and call onSuccess.

The class comment at the top says onActivityResult stores the returned key and advances on success. It has to mention the new failure case, and the inline comment above the extra lookup has to describe the new behaviour. The RESULT_CANCELED dialog and the handling of other result codes do not change. A test should check three things. A null intent with RESULT_OK leads to onFailure and leaves the preferences unchanged. An empty apiKey does the same. A non-empty apiKey still ends in onSuccess.

@@ -2,8 +2,9 @@
  * Startup step for user authentication and licensing. start observes the license manager's state.
  * A paid state advances through onSuccess, which schedules news work, and an unlicensed one opens
  * MelrovikLoginActivity with request code 5. onActivityResult then stores the returned apiKey and
- * advances on success, offers a retry-or-exit dialog on cancel, and calls onFailure for any other
- * result. The retry buttons of both dialogs call start again.
+ * advances on success, calls onFailure when a success result carries no apiKey, offers a
+ * retry-or-exit dialog on cancel, and calls onFailure for any other result. The retry buttons of
+ * both dialogs call start again.
  */
 package app.startup;
 
@@ -78,11 +79,13 @@
             return;
         }
         List list = MelrovikLoginActivity.errorPriority;
-        // A missing intent and a missing "apiKey" extra both become the empty string, which is
-        // still stored as CUSTOMER_KEY.
+        // A success result without an intent or without a non-empty "apiKey" extra carries no key
+        // to store, so it is handled as a failed login and the saved key and settings stay as they
+        // are.
         String stringExtra = intent != null ? intent.getStringExtra("apiKey") : null;
-        if (stringExtra == null) {
-            stringExtra = "";
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            onFailure();
+            return;
         }
         UserStatusManager userStatusManager = this.userStatus;
         userStatusManager.getClass();
